Between launch and the first screen, the player looks at an empty window. During that time the game loads every sound, every font and the UI atlas, then builds the skin, and nothing tells a slow start from a frozen one. Show a progress bar in the window for this whole phase. It should advance as start-up assets finish and disappear when the loading screen takes over. It should keep the game's portrait proportions in any window size and follow resizes. What is loaded, the loading order and the first screen stay the same.

The coroutine launched in create does all its work before it calls setScreen<LoadingScreen>(). It waits for the sounds, loads each font in turn, loads the UI atlas and builds the skin. Until setScreen runs, no screen has been set on the game, so there is nothing to draw. The player sees an empty window for as long as this work takes, and a slow disk looks exactly like a hang.

LoadingScreen cannot simply be shown earlier. It is constructed after SkinFactory.buildSkin(engine), and the comment above the atlas load says that buildSkin relies on the atlas being ready. LoadingScreen therefore probably needs the skin, and moving it forward would mean reworking that screen as well. The indicator has to live in the game class and must not depend on any asset that is still being loaded.

That rules out text, skin widgets and atlas regions, because the fonts and the atlas are part of what is pending. ShapeRenderer needs none of them, since it draws coloured rectangles with its own built-in shader. A dark track with a lighter fill on top is enough to show progress. I put this in a small private class, StartUpBar, so that the drawing state does not spread through PazaakGame.

I also considered drawing the bar as an actor on the shared stage. That would work technically, but stage is lazy, and its initialiser sets the input processor and catches the back key. Using it for the bar would bring those side effects forward into start-up, and an actor would then have to be cleaned off a stage that the screens use later. A separate FitViewport avoids both problems and costs very little.

The bar should have the same proportions as the rest of the game, so its viewport needs the same 180 by 320 world. Those two numbers currently stand as literals in the stage initialiser. I move them into WORLD_WIDTH and WORLD_HEIGHT and use them in both viewports. The stage still gets 180f and 320f, so its layout does not change.

Progress is a count of finished steps. The total is the number of sounds, plus the number of FontAsset values, plus one for the atlas. Because of that last step the total is never zero, so the division in render is safe even if both enums were empty. Building the skin is not a step of its own: the bar is full while the skin is being built, and the switch to LoadingScreen comes directly after that.

For the sounds I replace joinAll with a loop that joins each Deferred and then reports a step. Like joinAll, join returns when a job completes, whether it succeeded or failed, and it does not rethrow the failure. A sound that fails to load therefore still lets start-up go on, as it does today, and it counts as a finished step. The joins run in list order, so if a late sound finishes first, the bar waits for the earlier ones and then jumps. It never moves backwards.

Fonts and the atlas keep their sequential suspending calls, each followed by one finishStep. The order is unchanged: all sounds, then the fonts one after another, then the atlas, then the skin. KtxAsync runs its coroutines on the rendering thread, so the counter is written on the same thread that draws the bar. It needs no lock and no volatile field.

Take six sounds and three fonts as an example, which makes ten steps in total. Under the present code the window is empty after the sixth sound, after the third font and right up to setScreen. With the bar, the fill after six sounds is 120 * 6 / 10, which is 72 of 120 units. After the fonts it is 108 units, and after the atlas it is the full 120 units.

The window size matters too. In a 360 by 640 window the world scales by two, so the track is 240 by 12 pixels and starts 60 pixels from the left. In an 800 by 600 window the height is the limit, with a scale of 1.875, so the track is 225 pixels wide and stays centred. For this the game has to pass resize on to the bar. libGDX calls resize after create and before the first render, so the viewport has its size before anything is drawn.

Drawing through a FitViewport leaves the GL viewport set to the letterboxed area. If that stayed in place, the first frames of LoadingScreen could inherit a state that they do not get today. The bar's render therefore sets the viewport back to the whole window when it has finished. It uses HdpiUtils, so this is also correct on displays where logical and physical pixels differ.

The bar owns a ShapeRenderer, which must be released. In the normal case I release it right after setScreen, in the same run of the coroutine, so no empty frame falls between the bar and LoadingScreen. If the player closes the game during start-up, the bar still exists, so dispose has to release it as well. Both paths call one helper that also clears the field, which means that the later dispose after a normal start finds nothing left to do.

In PazaakGame, render and resize call the superclass first and then the bar, if there is one. Once the field is null, both do what they do now. The constructor parameters are unchanged, so the desktop launcher still builds the game in the same way, and the screens that receive a PazaakGame keep the members they use. The header comment, the disposal comment and the comment that mentions joinAll each become incomplete or wrong, so I update all three.

A test should pin down the counting first: no fill before any step, the full width after the last one, and a failed sound that still counts. Beyond that, a manual run should check three things. The bar should stay centred while the window is resized during start-up, LoadingScreen should appear at its usual size, and closing the window before the first screen should exit cleanly. A font or atlas that fails to load still keeps the first screen from appearing. The bar then stops at that step, and handling such a failure is a separate matter.

@@ -4,16 +4,22 @@
  * the first screen appears. The stage, storage and engines are lazy, but the asset storage is
  * forced at construction. create registers the singletons, then a coroutine loads sounds, fonts
  * and the UI atlas, builds the skin and switches to LoadingScreen, which gets both the context and
- * this game. dispose releases screens first, then the context, storage and stage.
+ * this game. Until that switch no screen exists, so the game itself draws a progress bar that counts
+ * the finished start-up assets. dispose releases screens first, then the progress bar if start-up was
+ * still running, then the context, storage and stage.
  */
 package net.pelvevan.pazaak
 
 import com.badlogic.gdx.Application
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
+import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.glutils.HdpiUtils
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.utils.Array as GdxArray
-import kotlinx.coroutines.joinAll
+import com.badlogic.gdx.utils.Disposable
+import com.badlogic.gdx.utils.viewport.FitViewport
 import kotlinx.coroutines.launch
 import ktx.app.KtxGame
 import ktx.app.KtxScreen
@@ -39,6 +45,52 @@
 import net.pelvevan.pazaak.screen.LoadingScreen
 import net.pelvevan.pazaak.screens.SkinFactory
 
+// World size shared by the stage and the start-up progress bar
+private const val WORLD_WIDTH = 180f
+private const val WORLD_HEIGHT = 320f
+
+/**
+ * Shows how much of the start-up loading is done while there is no screen yet. It draws plain
+ * shapes only, because the fonts and the UI atlas are among the assets it is waiting for.
+ */
+private class StartUpBar(private val stepCount: Int) : Disposable {
+    private val viewport = FitViewport(WORLD_WIDTH, WORLD_HEIGHT)
+    private val shapes = ShapeRenderer()
+    private var finishedSteps = 0
+
+    fun finishStep() {
+        finishedSteps++
+    }
+
+    fun resize(width: Int, height: Int) {
+        viewport.update(width, height, true)
+    }
+
+    fun render() {
+        val x = (WORLD_WIDTH - BAR_WIDTH) / 2f
+        val y = (WORLD_HEIGHT - BAR_HEIGHT) / 2f
+        viewport.apply()
+        shapes.projectionMatrix = viewport.camera.combined
+        shapes.begin(ShapeRenderer.ShapeType.Filled)
+        shapes.color = Color.DARK_GRAY
+        shapes.rect(x, y, BAR_WIDTH, BAR_HEIGHT)
+        shapes.color = Color.LIGHT_GRAY
+        shapes.rect(x, y, BAR_WIDTH * finishedSteps / stepCount, BAR_HEIGHT)
+        shapes.end()
+        // Hands the whole window back, so the first screen does not inherit the letterboxed area.
+        HdpiUtils.glViewport(0, 0, Gdx.graphics.width, Gdx.graphics.height)
+    }
+
+    override fun dispose() {
+        shapes.dispose()
+    }
+
+    private companion object {
+        const val BAR_WIDTH = 120f
+        const val BAR_HEIGHT = 6f
+    }
+}
+
 class PazaakGame(
     private val adsController: ConnectionListener,
     private val internalStorageAccessController: StorageService,
@@ -53,7 +105,7 @@
     private val stageLazy = lazy {
         // A 180 by 320 world-unit viewport scaled to fit the window, which keeps the portrait
         // aspect ratio by letterboxing.
-        val stage = Stage(com.badlogic.gdx.utils.viewport.FitViewport(180f, 320f))
+        val stage = Stage(FitViewport(WORLD_WIDTH, WORLD_HEIGHT))
         Gdx.input.inputProcessor = stage
         Gdx.input.setCatchKey(Input.Keys.BACK, true)
         stage
@@ -82,11 +134,30 @@
 
     private val context = Context()
 
+    // Exists only from create until the first screen is set
+    private var startUpBar: StartUpBar? = null
+
+    override fun resize(width: Int, height: Int) {
+        super.resize(width, height)
+        startUpBar?.resize(width, height)
+    }
+
+    override fun render() {
+        super.render()
+        startUpBar?.render()
+    }
+
+    private fun releaseStartUpBar() {
+        startUpBar?.dispose()
+        startUpBar = null
+    }
+
     override fun dispose() {
         TagHolder.getTag().debug { "Dispose game with ${screens.size} screen(s)" }
-        // Screens are disposed first, then the injected singletons, then the loaded assets and
-        // finally the stage.
+        // Screens are disposed first, then the progress bar if the game closes during start-up,
+        // then the injected singletons, then the loaded assets and finally the stage.
         super.dispose()
+        releaseStartUpBar()
         context.dispose()
         engine.dispose()
         stage.dispose()
@@ -114,24 +185,34 @@
 
         KtxAsync.initiate()
         // Wraps the list of Deferred sound loads in one array and flattens it back into a plain
-        // list, so joinAll can wait on every sound.
+        // list, so the coroutine below can wait on every sound and count it.
         val sounds = GdxArray(
             arrayOf(
                 SoundEffect.values().map { engine.loadAsync(it.soundRef) }
             )
         ).flatten()
+        // One step for each sound and each font, and one for the UI atlas.
+        val bar = StartUpBar(sounds.size + FontAsset.values().size + 1)
+        startUpBar = bar
         KtxAsync.launch {
             // Fonts and the UI wait for all start-up sounds. Each font load finishes before the
-            // next starts and before buildSkin.
-            sounds.joinAll()
+            // next starts and before buildSkin. A sound that fails to load counts as finished.
+            sounds.forEach {
+                it.join()
+                bar.finishStep()
+            }
             FontAsset.values().forEach {
                 engine.loadFreeTypeFont(it.fontRef.fileName, it.fontConfigurer)
+                bar.finishStep()
             }
             // load suspends until the atlas is ready, which buildSkin relies on.
             engine.load(AtlasTexture.UI.textureRef)
+            bar.finishStep()
             SkinFactory.buildSkin(engine)
             addScreen(LoadingScreen(context, this@PazaakGame))
             setScreen<LoadingScreen>()
+            // From here on the screen does the drawing.
+            releaseStartUpBar()
         }
     }
 
